In the shared wallet test helpers, only a click on a view looked up by id gets the check that the expected screen opened. A click on a list row, or any other way of opening a screen, has to fetch the started intent by hand and skips that check. When a click opens nothing, the helper fails with a bare NullPointerException rather than a message. Opening a screen directly also repeats its class twice.

Every way of opening a screen should share one path. That path should check the class, name the screen when nothing was opened, and wait for the server answers.

The helper `click` does four things in one body. It performs the click on `from.findViewById(id)` and takes `shadowOf(from).getNextStartedActivity()`. It asserts that the intent's component class name equals `screen.getName()`, then passes the intent to `start`, which builds the activity and waits for the given number of server answers. Only the first of those steps is about clicking by id. The rest is about what happens after any click or action that opens another screen.

Because the rest lives only inside `click`, a test that clicks something without an id cannot reuse it. A row of a record list is the clear case. The records test clicks `tab(records, 0).getChildAt(0)` and then calls `start(shadowOf(records).getNextStartedActivity(), MyMoneyDetailActivity.class, 1)` itself. That call never checks that the started intent really targets that class. The id-based click checks it, and a row click deserves the same.

I want to split `click` along that line. One helper takes the screen that did the opening, the expected class and the answer count. It reads the next started intent, checks it and starts it. A `View`-taking `click` performs the click and calls that helper. The existing id-based `click` keeps its signature and simply looks up the view and delegates. An `int` and a `View` parameter cannot be confused, so every existing call with an `R.id` constant still resolves to the id version.

The other option would be to add a row-clicking helper tied to `MoneyBalanceActivity` and its tabs. That would cover one caller and leave the next case to copy the code again. Once the check sits in its own helper, any later "something opened a screen" step can use it, whether from a button, a row or a callback.

While moving the check I also want to sharpen it. Today, if the click opens nothing, `getNextStartedActivity()` returns null and the next line throws a NullPointerException from `intent.getComponent()`. A reader of the failure learns nothing about which screen was expected. An `assertNotNull` with a message built from `from.getClass().getSimpleName()` turns that into a plain assertion failure, for example "MyMoneyActivity opened no screen" when the wallet's button does nothing. This needs one new static import next to `assertEquals`. It makes no check looser: the class comparison stays exactly as it is.

The second duplication is in `wallet()`. It writes `MyMoneyActivity` twice, once in the intent and once as the class handed to `start`. Any screen opened directly would repeat the same pattern. A small helper that takes the class and the answer count, builds the intent against `RuntimeEnvironment.getApplication()` and calls `start` removes that. `wallet()` then reads as a single call with `2`. I keep its comment about the two loads, because the count still comes from `initView` and `onResume`. Intents that need extras, like the expert detail intent built in the records test, probably still have to go through `start` directly. So `start` stays public to the package and unchanged.

Take some examples. `click(wallet, R.id.layout_balance, MoneyBalanceActivity.class, 3)` looks up the view and clicks it. It then takes the next started intent, sees that its class is `MoneyBalanceActivity`, starts it and waits for three answers. That matches what it does now, so the screen it returns still has title "明细". `wallet()` still builds a `MyMoneyActivity` intent and waits for two answers. Any test that reads `txt_balance_money` from it, such as the expected "¥500.0" after a failed recharge, gets the same activity. The one observable difference is on failure: a click that starts nothing now fails with the named assertion instead of a NullPointerException.

A test should pin down that a row click goes through the `View` version and gets the class check. A wrong target class should then fail on `assertEquals`, and an empty click on `assertNotNull`. The records tests can later switch their manual `getNextStartedActivity` calls to the shared helper. That is a change for them, not something these helpers force.

@@ -1,6 +1,7 @@
 package cn.com.rendavia.auto.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,13 +29,24 @@
     /** The wallet screen (opened directly until the Me tab opens it), its amounts loaded. */
     static MyMoneyActivity wallet() {
         // loaded twice: in initView and again in onResume
-        return start(new Intent(RuntimeEnvironment.getApplication(), MyMoneyActivity.class), MyMoneyActivity.class, 2);
+        return open(MyMoneyActivity.class, 2);
     }
 
     /** Clicks the view of the screen and starts the screen it opens, checked to be of that class. */
     static <T extends Activity> T click(Activity from, int id, Class<T> screen, int answers) {
-        from.findViewById(id).performClick();
+        return click(from, from.findViewById(id), screen, answers);
+    }
+
+    /** Clicks the view, a row of a list for example, and starts the screen it opens from the given screen. */
+    static <T extends Activity> T click(Activity from, View view, Class<T> screen, int answers) {
+        view.performClick();
+        return opened(from, screen, answers);
+    }
+
+    /** Starts the next screen the given screen asked to open, checked to be there and of that class. */
+    static <T extends Activity> T opened(Activity from, Class<T> screen, int answers) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " opened no screen", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return start(intent, screen, answers);
     }
@@ -44,6 +56,11 @@
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         waitForAnswers(before, answers);
         return activity;
+    }
+
+    /** Opens the screen directly, with no extras, and waits for its answers. */
+    static <T extends Activity> T open(Class<T> screen, int answers) {
+        return start(new Intent(RuntimeEnvironment.getApplication(), screen), screen, answers);
     }
 
     /** The record list of a tab of the records screen, laid out so its rows can be read. */
